In the seat chooser, tapping a row changes the checked flag on the caller's own seat items at once, and Cancel only closes the popup. A user who taps another seat and then backs out therefore leaves the caller's list showing a seat that nobody confirmed. Abandoning the popup should abandon the choice too. However it is closed without Done, whether by Cancel, a tap outside or the back key, the rows checked before the user started tapping should be checked again once it has closed. A choice confirmed with Done must stay, and existing callers should need no change.

The row click handler works directly on the objects it was given. It sets isChecked to false on every element of data, sets it to true at the tapped position, and redraws. The adapter is filled with setList(positions), and positions is the list the caller passed in, so these are most likely the caller's own PlanePositionChild instances and not copies. A tap is therefore already visible to the caller before the user has confirmed anything.

The Cancel handler does nothing about that. Once its 500 ms check passes, it records the time and calls dismiss(). The header comment says the same: Cancel only closes the popup. No record exists of which row was checked earlier, so nothing could put it back even if the handler wanted to.

Take three seats A, B and C, with A checked when the popup opens. The user taps C and then Cancel. Under the present lines the tap leaves the flags as false, false, true, and Cancel closes the popup with those values in place. If the caller opens a chooser on the same list again, C is the checked seat although Done was never pressed. With the new behaviour the tap first remembers the list containing only A, then sets the same false, false, true, and when the popup has closed the flags go back to true, false, false.

One alternative is to hand the adapter copies of the items, so that the caller's flags are never touched until Done. That needs a reliable way to copy PlanePositionChild, and it would hand doneListener a different object from the one in the caller's list. A caller that compares by reference or reads isChecked from its own list afterwards would then break. Keeping the same instances and undoing an abandoned choice is the safer route.

The next question is when to remember the earlier state. Doing it in onCreate looks natural, but as far as I know the popup library runs onCreate only once per popup instance, even if that instance is shown again. A snapshot from there could be stale on a second showing. I take it on the first tap instead, when checkedBeforeTap is still null, and later taps leave it alone. Tapping B and then C with A checked at the start therefore still remembers A, not B. If the user never taps a row, nothing is remembered and nothing is rewritten.

The restoring belongs in onDismiss and not in the Cancel handler. A bottom popup can normally also be closed by touching outside it or with the back key, and neither of those goes through the Cancel button. onDismiss covers all of these ways with one piece of code. It also runs after the closing animation, so the check mark does not jump back while the popup is sliding away. The cost is that the caller's flags are restored slightly after the Cancel tap, not during it, and that seems acceptable because the popup is still on screen until then.

Done has to opt out of this. When its tap is accepted, it sets checkedBeforeTap to null before it looks for the checked item, so onDismiss finds nothing to restore and returns early. In the example, tapping C and then Done leaves false, false, true, exactly as today. Clearing the field at that point also handles a stray row tap during the closing animation: the tap takes a new snapshot containing C, and onDismiss then returns to the seat that was confirmed.

The restore compares items by reference, with ===. I do not want to depend on how PlanePositionChild defines equality, because two seats with equal content would otherwise both end up checked. The snapshot is a list and not a single item, so an opening state with no checked row, or even with several, comes back as it was. With nothing checked at the start, tapping B and cancelling gives three false flags again. Just before the flags are put back, the field is reset to null, and afterwards the adapter is told to redraw, so the same popup instance shows the right row if it is opened again.

For callers the constructor stays as it is, and the new field is private. The one difference they can notice is the intended one: after an abandoned popup, the flags in their list are the earlier ones. A caller that reads isChecked after Cancel to learn the last tapped row would lose that, but this contradicts what Cancel means, so I accept it. The header comment has to change, because it says that Cancel only closes the popup.

A test should start with A checked, tap B and then C, close with Cancel and expect only A to be checked after dismissal. The same case should be repeated with a close that bypasses the Cancel button. Further cases are an opening state with nothing checked, Done after a tap keeping the new seat, and a second showing of the same instance in which a confirmed C is followed by a tap on B and Cancel. That last case should end with C checked, which pins down that the snapshot belongs to one showing only.

@@ -1,7 +1,9 @@
 /*
  * Shows seat positions in a bottom popup for a single choice. Tapping a row checks it and clears
- * every other row. Done passes the checked item to doneListener and closes the popup, while Cancel
- * only closes it. Each button ignores a tap that comes within 500 ms of its last accepted tap.
+ * every other row. Done passes the checked item to doneListener, keeps that choice and closes the
+ * popup. Closing it in any other way, by Cancel, by a tap outside or by the back key, abandons the
+ * choice: the rows that were checked before the first tap are checked again. Each button ignores a
+ * tap that comes within 500 ms of its last accepted tap.
  */
 package com.galnorex.travel.plane.ui.dialog
 
@@ -30,6 +32,12 @@
 ): BottomPopupView(ctx) {
     var adapter: PlanePositionChildAdapter? = null
 
+    /**
+     * The items that were checked before the first tap on a row since the popup was opened. It is
+     * null while there is nothing to put back: before any tap, and once Done has been accepted.
+     */
+    private var checkedBeforeTap: List<PlanePositionChild>? = null
+
     override fun getImplLayoutId(): Int {
         return R.layout.plane_dialog_position_choose
     }
@@ -55,6 +63,11 @@
             setList(positions)
            // Clearing every flag and then redrawing all rows keeps at most one item checked.
            setOnItemClickListener { adapter, view, position ->
+               // Taps write to the caller's own items, so the first one notes the earlier state.
+               // Later taps must not overwrite it with a choice that was never confirmed.
+               if (checkedBeforeTap == null) {
+                   checkedBeforeTap = data.filter { it.isChecked }
+               }
                data.forEach { it.isChecked = false }
                data.get(position)?.isChecked = true
                adapter.notifyDataSetChanged()
@@ -67,6 +80,8 @@
             // than 500 ms after the last accepted one goes through.
             if (SystemClock.elapsedRealtime() - lastCancelClickTime > 500L) {
                 lastCancelClickTime = SystemClock.elapsedRealtime()
+                // The earlier choice is put back in onDismiss, which also covers the other ways
+                // of closing the popup without Done.
                 dismiss()
             } else {
                 AppLogger.d("重复点击")
@@ -76,6 +91,8 @@
         findViewById<View>(R.id.intl_dialog_position_done).setOnClickListener {
             if (SystemClock.elapsedRealtime() - lastDoneClickTime > 500L) {
                 lastDoneClickTime = SystemClock.elapsedRealtime()
+                // The choice is confirmed, so onDismiss must not undo it.
+                checkedBeforeTap = null
                 adapter?.run {
                     data.filter{
                         it.isChecked
@@ -90,4 +107,26 @@
         }
     }
 
+    override fun onDismiss() {
+        super.onDismiss()
+        restoreCheckedBeforeTap()
+    }
+
+    /**
+     * Undoes the taps of a popup that was closed without Done. Does nothing if no row was tapped
+     * or the choice was confirmed.
+     */
+    private fun restoreCheckedBeforeTap() {
+        val checkedItems = checkedBeforeTap ?: return
+        checkedBeforeTap = null
+        adapter?.run {
+            // Compared by reference, so that two seats with equal content are not both checked.
+            data.forEach { item ->
+                item.isChecked = checkedItems.any { it === item }
+            }
+            // The same popup may be shown again, and its rows must match the restored flags.
+            notifyDataSetChanged()
+        }
+    }
+
 }
